Saved float values are restored inconsistently. The geometric transform case accepts any saved Number, but the baseline offset, the shadow blur radius, the amount of a saved unit value and the x and y of a saved offset all insist on a boxed Float. If the saved state comes back with a Double or an Integer in one of those slots, for example after passing through a store that widens numbers, restoring throws ClassCastException instead of rebuilding the value. Every float slot should accept any numeric value, as the transform case already does. Missing slots should still fail as they do now.

The function rebuilds text-styling values from saved state, and several branches read a single float out of a saved slot. Case 14 reads both of its elements as Number and calls floatValue, and its own comment says this is so that Float, Double or Integer values all convert. The other float readers do not follow it. Case 17 casts the argument straight to Float. Case 19 casts the blur slot to Float, and its comment even says that a saved Double would throw ClassCastException. Case 27 casts element 0 to Float before packing it with the unit type, and the default branch casts both x and y to Float before building the packed offset.

So the same kind of saved value is restored under two rules depending on which branch reads it. Saved state does not always come back with the exact box type it went in with. A store that keeps numbers as Double, or a hand-built list in a test holding 2.0 instead of 2.0f, is enough to break four of the five float readers while the fifth keeps working. The failure is a ClassCastException out of invoke, which aborts the whole restore even though the number itself is perfectly usable.

The fix I want is to make every float slot behave like case 14: accept any Number and convert it with floatValue. The obvious way, since the code suggests it, would be to copy the case 14 expression into each of the other branches. But case 19, case 27 and the default branch also have a required-slot rule: a null slot must throw NullPointerException through the getClass check, and they spell that out over six to nine lines each, with a nullable local, an if, the cast and then getClass. Repeating that shape with Number in place of Float keeps the noise and gives four copies to keep in step. I prefer one small private static helper next to invoke that takes the raw slot, calls getClass on it to keep the null behaviour, and returns ((Number) slot).floatValue(). Each branch then reads its slot in one line.

That helper keeps every failure the current lines produce for bad input, apart from the one I am removing. A null slot still throws NullPointerException, from the same getClass null check the branches use today. A slot that is not a number at all, such as a String or Boolean.FALSE, still throws ClassCastException, because Boolean is not a Number. Only Double, Integer, Long and other Number subclasses change from an exception to a value. A Float slot gives exactly the same float as before, since Float.floatValue returns the boxed value unchanged.

Case 17 gets the helper on its argument. It keeps its leading o.getClass() call, which the case 13 comment counts on when it says a null argument throws NullPointerException in that family of cases. The helper's own check then runs on a value already known to be non-null, which is harmless. The other int-wrapping cases stay as they are, because this task is about float slots only.

In case 19 only the blur slot changes. The color slot still treats Boolean.FALSE as the unspecified color and otherwise converts an ARGB Integer. The offset slot still goes through the OFFSET saver, which is probably the default branch of this same class, so it picks up the new tolerance on its own. The comment that warns about a Double blur becomes false, so I replace it with one saying that any saved Number is accepted and that a null slot still throws.

In case 27 the bare Boolean.FALSE argument still yields Model.UNSPECIFIED, and element 1 still goes through UNIT_TYPE with its result null-checked before ModelPacking.pack. Only the read of element 0 changes. The header comment calls element 0 the Float amount, so it needs to say the amount may be any saved number.

In the default branch the FALSE argument still produces the all-NaN offset. Otherwise x and y are read through the helper, and the packing expression that masks y with 0xffffffffL is untouched. The branch comment says the list holds two non-null Floats, so it changes to two non-null numbers. I also reword the class comment, which describes the saved state as lists, Integers or Floats, to say that float slots accept any Number.

Concrete examples: the default branch given a list of two Doubles, 1.0 and 2.0, throws ClassCastException today at the cast of element 0. With the helper it gives x = 1.0f and y = 2.0f, so the packed long is 0x3F80000040000000, the same value the existing comment shows for the Float pair. Case 17 given Integer 3 throws ClassCastException today and returns a BaselineOffset built from 3.0f afterwards. Case 19 given a Double blur radius of 4.0 now builds its ShadowSpec with 4.0f instead of failing.

There are a few edge cases. A Double that a float cannot represent exactly, such as 0.1, rounds to the nearest float, which is the same float a saved 0.1f would have held, so nothing observable is lost. A very large Long converts with the usual loss of precision, but a float slot could never have held more than float precision anyway. Case 19 reads element 2 of the list directly, as before, so a list that is too short still throws IndexOutOfBoundsException from get, and the same holds for the other list-based branches.

I do not change the unused Equality.areEqual calls in case 19 and case 27. A FALSE value in the offset or unit slot is deliberately passed to the restore function, which treats it as unspecified, so wiring those results into a null check would change restored values. That has nothing to do with float slots and is not what this task is about.

A test should pin down that each float reader gives the same result for Float, Double and Integer inputs of the same value: the default branch with [1.0, 2.0] as Doubles against the Float pair, case 17 with Integer 3 against Float 3.0f, case 27 with a Double amount, and case 19 with a Double blur. It should also check that a null slot still throws NullPointerException and that a Boolean.FALSE in a float slot still throws ClassCastException, so the looser rule stays limited to numbers.

@@ -4,8 +4,8 @@
  * navigation direction, and uses case 2 as the identity it passes into the slide offset. Case 3
  * lists the activities that can handle text/plain PROCESS_TEXT intents. Case 5 fills in a rotation
  * keyframe schedule. Most cases from 11 on rebuild text-styling values from saved lists, Integers
- * or Floats, and treat Boolean.FALSE or null as an absent entry. Several of them pass nested
- * values to restore functions held in Savers.
+ * or numbers, where every float slot accepts any Number, and treat Boolean.FALSE or null as an
+ * absent entry. Several of them pass nested values to restore functions held in Savers.
  */
 package app.ui;
 
@@ -318,7 +318,7 @@
             case 17:
                 {
                     o.getClass();
-                    float floatValue = (Float) o;
+                    float floatValue = floatSlot(o);
                     return new BaselineOffset(floatValue);
                 }
             case 18:
@@ -386,14 +386,9 @@
                     offset.getClass();
                     long offsetValue = offset.packed;
                     Object third = list.get(2);
-                    Float blur = null;
-                    if (third != null) {
-                        // The blur slot must be a Float; a saved Double would throw
-                        // ClassCastException here.
-                        blur = (Float) third;
-                    }
-                    blur.getClass();
-                    float blurRadius = blur.floatValue();
+                    // The blur slot may be any saved Number, so a Float, Double or Integer
+                    // radius all convert; a null slot still throws NullPointerException.
+                    float blurRadius = floatSlot(third);
                     return new ShadowSpec(colorValue, offsetValue, blurRadius);
                 }
             case 20:
@@ -473,8 +468,8 @@
             case 27:
                 {
                     // A bare Boolean.FALSE argument means Model.UNSPECIFIED. Otherwise element 0
-                    // is the Float amount and element 1 is a saved unit type restored through
-                    // UNIT_TYPE, and ModelPacking combines the two into one long.
+                    // is the amount, any saved Number, and element 1 is a saved unit type restored
+                    // through UNIT_TYPE, and ModelPacking combines the two into one long.
                     Boolean no = Boolean.FALSE;
                     Model model;
                     if (Equality.areEqual(o, no)) {
@@ -483,15 +478,7 @@
                     } else {
                         o.getClass();
                         List list = (List) o;
-                        Object first = list.get(0);
-                        Number number;
-                        if (first != null) {
-                            number = (Float) first;
-                        } else {
-                            number = null;
-                        }
-                        number.getClass();
-                        float floatValue = number.floatValue();
+                        float floatValue = floatSlot(list.get(0));
                         Object second = list.get(1);
                         ValueSaver typeSaver = Savers.UNIT_TYPE;
                         Equality.areEqual(second, no);
@@ -513,7 +500,7 @@
             default:
                 {
                     // Outside the FALSE case, restores an OffsetValue from a list of two non-null
-                    // Floats [x, y].
+                    // numbers [x, y], each of which may be any saved Number.
                     OffsetValue offset;
                     if (Equality.areEqual(o, Boolean.FALSE)) {
                         // both coordinates NaN
@@ -521,22 +508,8 @@
                     } else {
                         o.getClass();
                         List list = (List) o;
-                        Object first = list.get(0);
-                        Number number;
-                        if (first != null) {
-                            number = (Float) first;
-                        } else {
-                            number = null;
-                        }
-                        number.getClass();
-                        float x = number.floatValue();
-                        Object second = list.get(1);
-                        Float yValue = null;
-                        if (second != null) {
-                            yValue = (Float) second;
-                        }
-                        yValue.getClass();
-                        float y = yValue.floatValue();
+                        float x = floatSlot(list.get(0));
+                        float y = floatSlot(list.get(1));
                         // Puts x in the high 32 bits and the raw bits of y in the low 32. Masking
                         // with 0xffffffff keeps a negative y's sign extension from overwriting x.
                         // For example, x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) give
@@ -550,4 +523,14 @@
         }
         return result;
     }
+
+    /**
+     * Reads a saved float slot the way case 14 does, so a Float, Double, Integer or any other
+     * Number converts with floatValue. A null slot throws NullPointerException and a slot that is
+     * not a Number, such as Boolean.FALSE, throws ClassCastException.
+     */
+    private static float floatSlot(Object slot) {
+        slot.getClass();
+        return ((Number) slot).floatValue();
+    }
 }
